Moving through a long checkable list is slow on a keypad phone: the cursor only moves one row per UP or DOWN press, so reaching an item far down takes many presses, and LEFT and RIGHT do nothing. Please let LEFT and RIGHT move the cursor roughly a screenful at a time, up and down respectively, with the list scrolling so the new cursor row shows, just as it does for single steps. At the top or bottom the keys should do nothing, and a press should always move at least one row.

Today onFireKey recognises two game actions. UP lowers currentIndex when it is above 0, DOWN raises it when it is below getItemCount() - 1, and anything else returns at once without repainting. Once the cursor has moved, the method works out the row's top and bottom in canvas coordinates from rowsTop(), list.offsetY and rowTop(currentIndex). It then shifts offsetY just enough that the row lies between a view top of Math.max(list.y, metrics.getTop()) and a view bottom of metrics.getHeight() - metrics.getFooterHeight(). So every key press moves one row, and LEFT and RIGHT fall through to the early return.

The cleanest way to add paging is to keep that scroll-into-view tail exactly as it is and only widen the choice of new index. LEFT and RIGHT get their own branches, guarded like UP and DOWN (cursor above 0, cursor below the last index), so at the ends they still fall into the early return and nothing repaints. This also means onFireKey's signature and the way callers invoke it stay untouched. The list probably forwards every key to onFireKey, and the toggling of checked[currentIndex] looks like it lives on the list's side. Whether the list already gives LEFT or RIGHT some other meaning still has to be checked.

For how far a page goes, I don't want a fixed row count, because row heights come from ItemMeasurer.measure and can differ. The cursor row is also measured with emphasis, so it may be taller. Instead, a new pageTarget(step) walks from the row next to the cursor in the given direction and keeps adding rows while their summed rowHeight stays within the view height, viewBottom minus viewTop. It always takes the first row, so a single row taller than the view, or a view squeezed to nothing, still moves the cursor by one. The walk stops at index 0 or at getItemCount() - 1.

The view bounds are now needed both in onFireKey and in pageTarget, so I pull them into two small helpers, viewTop() and viewBottom(), holding the same expressions as before. onFireKey's locals then simply take their values from them, so the scrolling arithmetic does not change. I leave paintItems with its own inline viewTop. It is not part of this feature, and its result is the same either way.

Heights in pageTarget are measured while currentIndex still points at the old row, so the target row is counted at its plain height. After the cursor lands on it, that row may measure taller in its emphasised form. That is harmless, because the scroll tail measures rowHeight(currentIndex) after the assignment and scrolls by whatever the bottom overshoots. The page may end up a few pixels shorter than a full view, but the cursor row always ends up shown.

Take a concrete case. The view runs from viewTop 20 to viewBottom 300, so its height is 280. There are 20 items, and every non-cursor row measures 40. With the cursor at 0, RIGHT today returns without doing anything. Under the new lines, target starts at 1 with passed 40. Rows keep being added while passed + 40 <= 280, which ends with target 7 and passed 280. Index 8 would make 320, so the cursor lands on 7. Pressing LEFT from 7 mirrors this: it walks down to 0, the loop stops there, and the cursor returns to 0. From 17, RIGHT stops at the last index, 19, because the loop refuses target + step beyond getItemCount() - 1.

The guards in onFireKey are what keep pageTarget's first step valid. It reads rowHeight(currentIndex + step) before any bounds check, and that is only safe because RIGHT is never handled at the last index and LEFT never at 0. The helper's comment states this precondition. The onFireKey comment and the class comment both now describe the new keys.

A test should pin down a few things. RIGHT and LEFT from the ends do not change currentIndex or offsetY. With uniform row heights, the jump equals the number of rows that fit in the view height, matching the 0 to 7 example. A row taller than the view still gives a one-row move. After a page move, the cursor row's top and bottom lie inside viewTop and viewBottom.

@@ -6,7 +6,8 @@
 
 /**
  * Draws the shared CheckableList (its title, then a check box and the text of each row, the
- * cursor row in bold) and moves its cursor. The list scrolls inside the screen's content area,
+ * cursor row in bold) and moves its cursor, a row at a time with UP and DOWN or about a page at
+ * a time with LEFT and RIGHT. The list scrolls inside the screen's content area,
  * through its offsetY, so that the cursor row shows.
  */
 public class ItemController {
@@ -52,20 +53,26 @@
 	}
 
 	/**
-	 * UP and DOWN move the cursor.
+	 * UP and DOWN move the cursor one row. LEFT and RIGHT move it about a page up or down: as
+	 * far as the rows it passes over fit in the view's height, and at least one row.
 	 */
 	public void onFireKey(int keyCode, int gameAction) {
+		int last = list.getItemCount() - 1;
 		if (gameAction == Canvas.UP && currentIndex > 0) {
 			currentIndex--;
-		} else if (gameAction == Canvas.DOWN && currentIndex < list.getItemCount() - 1) {
+		} else if (gameAction == Canvas.DOWN && currentIndex < last) {
 			currentIndex++;
+		} else if (gameAction == Canvas.LEFT && currentIndex > 0) {
+			currentIndex = pageTarget(-1);
+		} else if (gameAction == Canvas.RIGHT && currentIndex < last) {
+			currentIndex = pageTarget(1);
 		} else {
 			return;
 		}
 		int top = rowsTop() - list.offsetY + rowTop(currentIndex);
 		int bottom = top + rowHeight(currentIndex);
-		int viewTop = Math.max(list.y, metrics.getTop());
-		int viewBottom = metrics.getHeight() - metrics.getFooterHeight();
+		int viewTop = viewTop();
+		int viewBottom = viewBottom();
 		if (top < viewTop) {
 			list.offsetY -= viewTop - top;
 		} else if (bottom > viewBottom) {
@@ -132,4 +139,36 @@
 		}
 		return top;
 	}
+
+	/**
+	 * The canvas y where the list's view starts: the list's top, or the content area's top
+	 * once the list reaches above it.
+	 */
+	private int viewTop() {
+		return Math.max(list.y, metrics.getTop());
+	}
+
+	/**
+	 * The canvas y where the list's view ends: the top of the footer.
+	 */
+	private int viewBottom() {
+		return metrics.getHeight() - metrics.getFooterHeight();
+	}
+
+	/**
+	 * The row about a page away from the cursor, going up for -1 and down for 1: the farthest
+	 * row such that the rows from the next one to it fit in the view's height, and at least the
+	 * next row. The cursor must not be at the end it moves towards.
+	 */
+	private int pageTarget(int step) {
+		int viewHeight = viewBottom() - viewTop();
+		int target = currentIndex + step;
+		int passed = rowHeight(target);
+		while (target + step >= 0 && target + step < list.getItemCount()
+				&& passed + rowHeight(target + step) <= viewHeight) {
+			target += step;
+			passed += rowHeight(target);
+		}
+		return target;
+	}
 }
